The refusal test for binding a phone only partly proves that the user stays without one. It asks the server about user 3 without checking that user 3 is the one logged in, and it never looks at the user kept in UserManager. A screen that stores a refused phone locally would pass. The test should catch both cases and say which refusal went wrong.

The refusal test runs three attempts on one screen: an empty code, two different passwords and a phone that is already bound. Only after the last one does it assert that the screen is not finishing and that `mineInfo("3")` returns no phone. That final check has two holes. The id `"3"` is a literal, while `setUp` stores whatever user `thirdLoginInfo` returns, and nothing there compares the two. The user held by `UserManager` is also left out, although the screen is opened for that same user and the rest of the program probably reads the phone from there.

Two faults show the effect. Suppose the screen writes `13800000002` into the kept user before the server answers, and the server then refuses it. Under the present lines the refusal toast arrives, `isFinishing` is false, the server reports an empty phone for user 3, and the test passes. With the kept user included, the comparison is `""` against `"13800000002"`, and the test fails. Now suppose the login returns a user with id `"4"`. The present last assertion still asks about user 3, who was never on the screen, so it passes whatever happened to user 4. With the id checked, `setUp` fails at once with `"3"` expected and `"4"` found.

I want one helper that states the whole condition: the screen is open, the kept user has id `"3"`, that user has no phone, and the server has none for it either. It runs at the end of `setUp`, where it confirms the starting point, and after each of the three refusals. I could add a single assertion on the kept phone at the end of the test instead, but that would leave the starting point unproved and would not say which attempt did the damage. Passing the step into the assertion messages solves that. Asking the server with the kept user's id instead of the literal would also be possible, but a wrong login would then go unnoticed, so I keep `"3"` and compare the id first.

A phone may be null or empty when it is missing, so both places read null as empty, as the server check does today. Calling the helper from `setUp` means that the successful binding test also starts from a confirmed state. The call has to come after `Host.follow()`, because the helper reads `screen`.

There is one limit. After the first two refusals the helper looks immediately, so a request that a faulty screen had wrongly sent might still be on its way. The later calls give such a request more time to show up, and the last one runs only after the server's refusal toast. Both existing final assertions survive inside the helper, and the checks on the field error and the toasts stay as they are.

@@ -39,6 +39,21 @@
         UserManager.getInstance().currentUser = qqUser
         BindPhoneActivity.launch(RuntimeEnvironment.getApplication(), qqUser)
         screen = Host.follow()
+        assertStillWithoutPhone("before any binding")
+    }
+
+    /**
+     * The screen is open and its user, user 3, has no phone: neither the one kept by UserManager
+     * nor the one on the server. The kept id is compared first, so that the server is asked about
+     * the user who is really logged in. A null phone is read as empty.
+     */
+    private fun assertStillWithoutPhone(step: String) {
+        assertFalse("screen finishing $step", screen.isFinishing)
+        val kept = UserManager.getInstance().currentUser
+        assertEquals("kept user's id $step", "3", kept.id)
+        assertEquals("kept user's phone $step", "", kept.phone ?: "")
+        val onServer = RestClient.getInstance().Api().mineInfo("3").blockingFirst().info
+        assertEquals("phone on the server $step", "", onServer.phone ?: "")
     }
 
     /** The screen leaves the SMS service's listeners as it found them. */
@@ -72,15 +87,18 @@
     fun missingCodeMismatchAndTakenPhoneAreRefused() {
         // The refusals are checked in turn on one screen. An empty code marks the field with its
         // hint as error, differing passwords give a toast, and the server refuses an already bound
-        // phone. User 3 stays without a phone, with null read as empty.
+        // phone. After each of them user 3 is still without a phone, here and on the server.
         fill("13900000003", "", "pw3333")
         val code = screen.findViewById<TextView>(R.id.et_code)
         assertEquals(code.hint, code.error)
+        assertStillWithoutPhone("after the empty code")
+
         fill("13900000003", "1234", "pw3333", "pw3334")
         assertEquals(screen.getString(R.string.reg_pwd_not_equal), ShadowToast.getTextOfLatestToast())
+        assertStillWithoutPhone("after the differing passwords")
+
         fill("13800000002", "1234", "pw3333")
         Host.waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "该手机号已被其他账号绑定" }
-        assertFalse(screen.isFinishing)
-        assertEquals("", RestClient.getInstance().Api().mineInfo("3").blockingFirst().info.phone ?: "")
+        assertStillWithoutPhone("after the taken phone")
     }
 }
